When an element reference is generated as its own class, its property's name, conversion and kind are recorded under the outer class name and the referenced id. When the same reference is inlined as simple content, nothing is recorded. Code that looks up property information by class and element id therefore finds class-typed references but silently misses inlined ones, even though both produce an ordinary property on the outer class.

Inlined references should be recorded in the same way and under the same key. The repeat-to-flag handling, which the two cases share, should behave exactly as it does today.

genProp has two paths. If `c.meClsName(name)` returns a registered class name, it types the property with that class, sets the required and repeated flags from `er.repeat()`, builds a `ContentProperty`, and calls `c.classPropertyInfo` with a `ClassPropertyKey(outer.name(), er.name().id())` and a `PropertyInfo(prop.name(), c.conversion(), prop.getKind())`. Otherwise it marks the context inline, sets the same two flags, and takes the property from `Element.genProp`. The second path returns that property and never touches `classPropertyInfo`.

The problem is that gap. Both paths end with a `Property` held in `prop`, and both properties live on the same outer class. Only one kind is registered, so the property-info table gives an incomplete picture of the outer class. Anything that resolves a referenced element to its property name or conversion through that table works for class-typed references and misses inlined ones. I see no reason in this code for the asymmetry. The inline path simply stops after building the property.

The fix is to record the inlined property under the same key and in the same form. The key needs nothing that is specific to the class path: `outer` is fetched at the top of genProp before the branch, and `er.name().id()` is the same id that `generate` put into the context. The value needs `prop.name()` and `prop.getKind()`, and both exist on `Property`, because `prop` is declared with that type. It also needs `c.conversion()`, which for an inlined element is probably whatever `Element.genProp` left in the context while handling PCDATA or a conversion of it.

I do not want the same three-line `classPropertyInfo` call written out twice. I am moving it into a small private method that takes `outer` and reads `prop`, `c` and `er` from the fields. The two repeat checks are already duplicated word for word across the branches, and this change touches both branches anyway, so I am moving them into a second private method too. The mapping comment moves with them. This keeps the two branches parallel and in step: set the type or the inline mode, apply the repeat flags, build the property, record it.

I could instead make `Element.genProp` record the info itself. But that method does not know it is being reached through a reference. The key pairs the outer class with the referenced id, and that pairing belongs to this class. I could also record before the branch, but `prop` does not exist yet at that point, and its name and kind are part of the value. So recording has to happen after each property is built, in both branches.

The call order has to stay the same. In the class branch, the flags are still set after `c.type(...)` and before `ContentProperty` is built, because the property probably reads `valueReq` and `valueRepeat` from the context when it is created. In the inline branch, the flags are still set after `c.inline(true)` and before `Element.genProp`. Recording comes last in both branches, after the property exists. The class branch records at exactly the point it does today, so its behaviour is unchanged.

Example: a reference to `address` with repeat `ONE` inside an outer class named `Order`, where `address` has a registered class name. Today this sets `valueReq(true)`, leaves `valueRepeat` unset, and records an entry under (`Order`, `address`). With the new lines, all of that is identical.

Second example: a reference to `note` with repeat `ZERO_OR_MORE`, no registered class, and the same outer class. Today this sets `inline(true)` and `valueRepeat(true)`, leaves `valueReq` unset, and leaves no entry under (`Order`, `note`). With the new lines the flags are the same, and an entry under (`Order`, `note`) now holds the inlined property's name, the context's conversion, and its kind.

Edge cases:
- If `er.name()` is not an `XBElement`, the cast still throws before anything is recorded. No partial entry appears.
- A repeat value outside the listed ones still sets neither flag, because the helper keeps the exact conditions.
- If `c.conversion()` is null for plain PCDATA, the entry carries null. The class branch can probably already pass null there, but it still has to be checked that `PropertyInfo` and its readers accept that.
- It also still has to be checked whether `Element.genProp` registers anything under the same key. If it does, the second call most likely just overwrites it with equal data.

Nothing outside this class changes. The callers construct `ElementRef` with no arguments and drive it through `generate` and `genProp`. Both keep their signatures, and genProp returns the same property. The delegating methods are untouched. The header comment currently says only that the resulting Property is kept. I am extending it to say that the property is recorded in both cases, so it stays accurate.

A test should build an outer class and one reference of each kind, then run `generate` and `genProp`. It should assert that the table has an entry under the outer class name and referenced id for both references, with the inlined one carrying the property's name and kind. For each repeat value it should also check that the required and repeated flags come out exactly as before: both for `ONE_OR_MORE`, only required for `ONE`, only repeated for `ZERO_OR_MORE`, and neither otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles a reference to an element inside a content model. generate stores the reference and sets
  * the context's name and ename to its id. genProp chooses between a property typed with the
- * element's own generated class and inline simple content, and keeps the resulting Property. Every
- * other method forwards to that Property, so genProp must run after generate and before any of
- * them.
+ * element's own generated class and inline simple content, and keeps the resulting Property. In
+ * both cases the property's name, conversion and kind are recorded under the pair of outer class
+ * name and referenced id. Every other method forwards to that Property, so genProp must run after
+ * generate and before any of them.
  */
 package com.sun.tools.xjc.be;
 
@@ -44,39 +45,45 @@
         if (c.meClsName(name) != null) {
             c.type(outer._import(c._package(), c.meClsName(name)));
 
-            // The repeat value is mapped onto two flags: ONE and ONE_OR_MORE set required, and
-            // ZERO_OR_MORE and ONE_OR_MORE set repeated. For example, ONE_OR_MORE sets both flags,
-            // while any other value sets neither.
-            if (er.repeat().equals(XBRepeat.ONE_OR_MORE) || er.repeat().equals(XBRepeat.ONE))
-                c.valueReq(true);
-
-            if (er.repeat().equals(XBRepeat.ZERO_OR_MORE) || er.repeat().equals(XBRepeat.ONE_OR_MORE))
-                c.valueRepeat(true);
+            applyRepeat();
 
             prop = new ContentProperty(c, er);
             prop.genProp();
-            // Records the property's name, conversion and kind under the pair of outer class name
-            // and referenced id.
-            c.classPropertyInfo(
-                    new ClassPropertyKey(outer.name(), er.name().id()),
-                    new PropertyInfo(prop.name(), c.conversion(), prop.getKind()));
+            recordPropertyInfo(outer);
 
             return prop;
         }
 
         // otherwise inline the element
         c.inline(true);
+        applyRepeat();
 
+        // Requires er.name() to be an XBElement, or the cast throws ClassCastException.
+        // Element.genProp then accepts only PCDATA or a conversion of it.
+        prop = (new Element()).genProp(c, (XBElement)er.name());
+        // Inlined references are recorded like class-typed ones, so lookups by outer class name
+        // and referenced id find them too.
+        recordPropertyInfo(outer);
+        return prop;
+    }
+
+    // The repeat value is mapped onto two flags: ONE and ONE_OR_MORE set required, and
+    // ZERO_OR_MORE and ONE_OR_MORE set repeated. For example, ONE_OR_MORE sets both flags,
+    // while any other value sets neither.
+    private void applyRepeat() {
         if (er.repeat().equals(XBRepeat.ONE_OR_MORE) || er.repeat().equals(XBRepeat.ONE))
             c.valueReq(true);
 
         if (er.repeat().equals(XBRepeat.ZERO_OR_MORE) || er.repeat().equals(XBRepeat.ONE_OR_MORE))
             c.valueRepeat(true);
+    }
 
-        // Requires er.name() to be an XBElement, or the cast throws ClassCastException.
-        // Element.genProp then accepts only PCDATA or a conversion of it.
-        prop = (new Element()).genProp(c, (XBElement)er.name());
-        return prop;
+    // Records the property's name, conversion and kind under the pair of outer class name and
+    // referenced id. prop must already be set by the calling branch of genProp.
+    private void recordPropertyInfo(DefinedClass outer) {
+        c.classPropertyInfo(
+                new ClassPropertyKey(outer.name(), er.name().id()),
+                new PropertyInfo(prop.name(), c.conversion(), prop.getKind()));
     }
 
     @Override
